ExploreCommunitiesAdapter can only be changed by submitting a whole list, so refreshing one community after the user joins it means rebuilding that list outside the adapter. When the row does change, the default item animator cross-fades the entire row. Please let callers hand over one changed community through `updateCommunity`, have it replace the entry with the same communityId, and tell them whether such an entry exists. Several updates in quick succession must not undo each other. A changed row should refresh without the cross-fade, including after an ordinary list submission. Submitting whole lists must keep working.

The adapter is a ListAdapter whose only input is a complete list. DiffCallback matches rows by communityId and compares contents with Community's equals, so the adapter already knows which row a changed community belongs to. It offers no way to use that knowledge for a single community, though. After a join, the calling code has to find the old object, copy the list, swap the entry and submit the result, and ExploreCommunitiesActivity, which creates this adapter, is probably where that work would land.

The second half of the problem is how a changed row is drawn. DiffCallback does not override getChangePayload, so the payload is null, and the default item animator then animates the change with two holders and fades one into the other. The comment in areItemsTheSame says a community whose join state changes is updated in place. That is true of its position, but the whole row still fades for what may be one different button.

I add updateCommunity, which takes the changed Community, finds the entry with the same id and submits a copy of the list with that entry replaced. It calls DiffCallback.areItemsTheSame for the search, so the lookup and the diff cannot disagree about what the same community means. Calling notifyItemChanged directly is not an option, because ListAdapter owns its data and onBindViewHolder would read the old object through getItem. Going through submitList keeps the diff as the only source of row changes.

The obvious base for the copy is currentList, but that is wrong when updates come quickly. ListAdapter computes diffs in the background, and currentList keeps the old contents until the result is committed. Take communities A, B and C with ids 1, 2 and 3, and suppose joined versions of B and then A arrive before the first diff finishes. Building on currentList makes the second submission A', B, C, which loses the joined B. I therefore remember the newest submitted list in latestCommunities. The first call submits A, B', C and the second submits A', B', C.

For that field to be right, both submitList overloads have to record what they receive before passing it on. ListAdapter hands each overload to its differ separately, so overriding only the one-argument version would miss lists submitted with a commit callback. Both overrides forward their arguments unchanged, and a null list still reaches the superclass as null, while the field becomes an empty list. If an update overtakes a submission whose diff is still running, that submission's callback does not run, which is already how two consecutive submitList calls behave.

When no entry has the given id, updateCommunity returns false and submits nothing. With the list above, a community with id 9 yields index -1 and the rows stay as they are. I prefer that to appending the community, since the adapter cannot know where a new one belongs. One trap remains for callers: if they mutate the object already in the list and pass it back, equals compares the object with itself and no row is rebound. The KDoc therefore asks for a new object.

For the animation, getChangePayload returns newItem, because any non-null payload lets the default animator reuse the existing holder. I don't override the onBindViewHolder variant that takes payloads, since its default implementation calls the two-argument version, so bindView still fills the complete row with all three listeners. A finer payload would need partial binding in ExploreCommunityViewHolder, which is a separate job. This also affects plain submitList calls: their changed rows stop cross-fading too, which is the wanted behaviour.

Tests should pin down that updating B in A, B, C returns true and ends with A, B', C, and that an unknown id returns false and leaves currentList alone. The most valuable case makes two updates before the first diff commits and expects both to survive. It should be run once after each submitList overload. A small check that DiffCallback.getChangePayload is non-null for two differing versions of one community guards the animation.

@@ -4,7 +4,8 @@
  * inflated from ItemExploreCommunityBinding and filled by ExploreCommunityViewHolder.bindView,
  * which receives the same three listeners given to the adapter. Every row therefore shares those
  * listeners, and each listener learns which row was tapped from the community object the holder
- * passes along.
+ * passes along. A single community can be replaced through updateCommunity, which submits a copy
+ * of the newest list, so that change goes through the same comparison as any other.
  */
 package com.cyvira.community.presentation.ui.exploreCommunities.adapter
 
@@ -26,6 +27,10 @@
 ) {
 
 
+    // The list from the newest submitList call. currentList lags behind it while a diff is still
+    // being computed, so an update built on currentList could drop a change made just before.
+    private var latestCommunities: List<Community> = emptyList()
+
     companion object {
         val DiffCallback = object : DiffUtil.ItemCallback<Community>() {
             override fun areItemsTheSame(oldItem: Community, newItem: Community): Boolean {
@@ -42,7 +47,40 @@
                 // onBindViewHolder only when that reports a difference.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: Community, newItem: Community): Any {
+                // Any non-null payload lets the default item animator reuse the row's holder
+                // instead of cross-fading two of them. The row is still bound completely.
+                return newItem
+            }
         }
+    }
+
+    override fun submitList(list: List<Community>?) {
+        latestCommunities = list.orEmpty()
+        super.submitList(list)
+    }
+
+    override fun submitList(list: List<Community>?, commitCallback: Runnable?) {
+        latestCommunities = list.orEmpty()
+        super.submitList(list, commitCallback)
+    }
+
+    /**
+     * Replaces the entry that has the same communityId as [community], for example after the
+     * user joins it. Pass a new object: changing the listed one hides the difference from equals.
+     * Returns false, and submits nothing, when no entry has that id.
+     */
+    fun updateCommunity(community: Community): Boolean {
+        val index = latestCommunities.indexOfFirst { listed ->
+            DiffCallback.areItemsTheSame(listed, community)
+        }
+        if (index == -1) return false
+
+        val updatedCommunities = latestCommunities.toMutableList()
+        updatedCommunities[index] = community
+        submitList(updatedCommunities)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExploreCommunityViewHolder {
